Children placed in the word-wrap container ignore their layout margins. A `layout_margin` set on a child in XML is silently dropped. Margins set in code are never used when measuring or positioning. The only spacing available is the one fixed gap that applies to every child alike.

The container should honour each child's left, top, right and bottom margins, both when deciding where a row wraps and when reporting its own size. Individual tags or buttons could then be spaced or offset without wrapping them in extra views. Children without margins should land exactly where they do today.

Today the measuring pass calls `measureChild`, then works only with `getMeasuredWidth()` and `getMeasuredHeight()`. It advances `x` by the measured width plus `mSpace`, and grows `lineHeight` from the measured height. The layout pass repeats the same walk and places each child at `getPaddingLeft() + x` and `getPaddingTop() + y`. Nothing in either pass looks at the child's layout params, so margins play no part in wrapping, in the reported size, or in placement.

There is a second cause, one level deeper. The class does not override any of the layout-params factory methods, so it gets the `ViewGroup` defaults. `generateLayoutParams(AttributeSet)` then returns plain `LayoutParams`, which only read width and height. Any `layout_margin` attribute on an inflated child is thrown away before it reaches the container. Reading margins in the two passes would therefore not be enough on its own. The container must also hand out `MarginLayoutParams`.

So the work has three parts that must agree. First, the factory overrides: `checkLayoutParams` accepts only `MarginLayoutParams`. `generateDefaultLayoutParams` returns wrap-content margin params. `generateLayoutParams(LayoutParams)` converts foreign params and copies margins when the source already has them. `generateLayoutParams(AttributeSet)` builds `MarginLayoutParams` from the XML attributes. Second, the measuring pass switches to `measureChildWithMargins`, so a child's available size already has its own margins taken out. It also treats the child's footprint as left margin plus measured width plus right margin, and top margin plus measured height plus bottom margin. Third, the layout pass uses the same footprint for the wrap test and the `x` advance, places the child inside its margins, and grows `lineHeight` by the outer height.

I considered folding margins only into the wrap arithmetic and keeping `measureChild`. That would measure a `match_parent` child as wide as the whole content area, and its margins would then push it past the edge. `measureChildWithMargins` with zero used width and height is the call that matches how the child will actually be placed.

The file header says the two passes run the same wrapping walk so the measured size matches where children land. That has to stay true. Both passes must compute the outer width the same way and apply the same `x > 0` test, or a row could wrap in layout but not in measure. I keep the `x > 0` rule untouched. A child whose outer width alone exceeds the row still sits on its own row rather than leaving an empty one above it. The trailing-gap comment must also change: the measured width now ends at the outer right edge of the widest row, right margin included. The header also gains a sentence saying margins add on top of the gap.

Here is an example with content width 300, `mSpace` 20, and three children 120 wide and 40 tall, each with margins of 10 left and right and 5 top and bottom. Under the present lines the margins are ignored. Children start at `x` 0 and 140. The third would end at 400, so it wraps, and the measured content width is 260. The content height is 40 + 20 + 40 = 100. Under the new lines each child's footprint is 140 by 50. The first is laid out at left 10, and the second at `x` 160, so its left is 170 and its right 290. The third would reach 320 + 140 = 460 and wraps. `usedWidth` becomes 300 and the content height becomes 50 + 20 + 50 = 120. The visible gap between neighbouring children is now 40, the two margins plus `mSpace`. With all margins zero, every number reduces to exactly what the current code computes, so existing screens with margin-free children look the same.

There is one difference a caller could notice. A child that already carries `MarginLayoutParams` when added from code is kept as is, because `checkLayoutParams` accepts `MarginLayoutParams`. Such a child will now have its margins respected where they were ignored before. `MultiLineRadioGroup` extends this view. If it adds radio buttons whose params carry margins, it will pick up that spacing. It still has to be checked whether that subclass overrides any of the factory methods. If it returned params that are not `MarginLayoutParams`, the casts in both passes would fail. `RadioGroup`-style params derive from `MarginLayoutParams`, so this is probably fine. `SearchActivity` only holds the view through a binding, so nothing changes for it beyond margins now being honoured.

GONE children are still skipped before their params are read, so their margins take no space, as the header promises. The cast to `MarginLayoutParams` in both loops is safe for any child added through `addView`. `checkLayoutParams` rejects other params, and `ViewGroup` then converts them through `generateLayoutParams(LayoutParams)`. I keep the conversion careful to copy margins when the source is already a margin type.

A test should pin down three things. The zero-margin case must produce the same child bounds and measured size as before. The example above must yield child lefts of 10 and 170, a wrap for the third child, and a measured size of 300 by 120 plus padding. A child inflated with `layout_margin` in XML must come back from `getLayoutParams()` as `MarginLayoutParams` with those values. A check that a single child wider than the row still stays on the first row would guard the `x > 0` rule under the new footprint arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Places children left to right in rows and starts a new row when the next child would pass the
- * available width, with one gap between children and between rows. onMeasure and onLayout run the
+ * available width, with one gap between children and between rows. Each child's layout margins are
+ * added around it, on top of that gap. onMeasure and onLayout run the
  * same wrapping walk, so the measured size matches where children land. Children marked GONE are
  * skipped in both passes.
  */
@@ -40,20 +41,25 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // A child's margins count as part of the space it takes up in its row.
+            int childWidth = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+            int childHeight = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
             // x > 0 keeps a child wider than the row on its own row instead of wrapping first and
-            // leaving an empty row. With maxWidth 300, gap 20 and children 120 wide, the first two
-            // sit at x 0 and 140, and the third would end at 400, so it starts a new row.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            // leaving an empty row. With maxWidth 300, gap 20 and children 120 wide without
+            // margins, the first two sit at x 0 and 140, and the third would end at 400, so it
+            // starts a new row.
+            if (x > 0 && x + childWidth > maxWidth) {
                 x = 0;
                 y += lineHeight + mSpace;
                 lineHeight = 0;
             }
-            // The trailing gap is not counted, so the width ends at the right edge of the widest
-            // row.
-            usedWidth = Math.max(usedWidth, x + child.getMeasuredWidth());
-            x += child.getMeasuredWidth() + mSpace;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            // The trailing gap is not counted, so the width ends at the outer right edge (right
+            // margin included) of the widest row.
+            usedWidth = Math.max(usedWidth, x + childWidth);
+            x += childWidth + mSpace;
+            lineHeight = Math.max(lineHeight, childHeight);
         }
         int width = usedWidth + getPaddingLeft() + getPaddingRight();
         // The last row's height is added here because the loop only adds a row's height when the
@@ -73,18 +79,42 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x > 0 && x + w > maxWidth) {
+            int childWidth = lp.leftMargin + w + lp.rightMargin;
+            if (x > 0 && x + childWidth > maxWidth) {
                 x = 0;
                 y += lineHeight + mSpace;
                 lineHeight = 0;
             }
-            // Each child gets its measured size at the top of its row, so shorter children in a
-            // row line up along the row's top.
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
-            x += w + mSpace;
-            lineHeight = Math.max(lineHeight, h);
+            // Each child gets its measured size at the top of its row, inside its margins, so
+            // shorter children in a row line up along the row's top plus their top margin.
+            int left = getPaddingLeft() + x + lp.leftMargin;
+            int top = getPaddingTop() + y + lp.topMargin;
+            child.layout(left, top, left + w, top + h);
+            x += childWidth + mSpace;
+            lineHeight = Math.max(lineHeight, lp.topMargin + h + lp.bottomMargin);
         }
     }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams ? new MarginLayoutParams((MarginLayoutParams) p) : new MarginLayoutParams(p);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
 }
